The reading side of the tree selection converter is harder to follow than it needs to be. The same template construction is written out twice, differing only in the paths. The settings reader keeps its main work inside a nested branch with indentation that does not match the rest of the class. Simplify both so each result is built in one place, with identical results for every input.

When a template is read, createTemplate takes the StringsTemplate from the superclass, reads the settings and then branches on whether t is null. Both branches construct an RPTTreeSelectionTemplate with the same identifier and the same settings; only the first argument differs, null in one and t.getStringArray() in the other. Anyone who changes how the template is built has to make that change twice, and a reader has to compare two constructor calls to find the one real difference. createSettingsFromXML has a related awkwardness: the absent element is the trivial case, yet it sits in an else at the bottom, while the five attribute reads are nested under the positive check and indented in steps that start at seven spaces.

In createTemplate I want a single construction whose first argument is a conditional expression. That puts the null check exactly where the two cases differ. A local variable for the paths would also work, but it would be used once and would make me spell out the array type, which the conditional takes from getStringArray() by itself. I don't want to drop the null case: the comment above it says that a null superclass result yields a template with a null path array instead of failing, and that remains the contract. I also leave identifier.toString() alone, because the same comment records that it throws for a null identifier, and tidying it away could change that.

In createSettingsFromXML I return null straight away when the settings element is missing, and the rest of the method becomes the straight path at the normal indentation. The attribute reads keep their order and their defaults, and the comment explaining those defaults stays directly above the construction it describes.

Two inputs show that nothing shifts. With a null t and the identifier "recent", the present code passes null, "recent" and settings to the constructor, and the conditional passes the same three values. With a settings element carrying only levelIndex="2" and matchCase="true", both forms pass 2, an empty substring, true, false and false. With no settings element at all, both return null, and createTemplate hands that null on as the settings argument.

RPTXmlTreePanelSettings converts recent selections in both directions through this class and casts the result to RPTTreeSelectionTemplate, so the returned type has to stay as it is, and it does. No signature, element name or attribute name is touched, so saved selections read as before. A test should pin down three reads: a document with paths and a partial settings element, checking the defaults above; a document with no settings element, expecting null settings; and a null superclass result, expecting a template with a null path array. That last one probably needs a subclass or a suitable document to provoke it, which still has to be checked against the superclass.

@@ -68,11 +68,8 @@
         // from the superclass yields a template with a null path array instead of failing.
         StringsTemplate t = (StringsTemplate)super.createTemplate(type, documentData, identifier.toString());
         RPTTreeSelectionSettings settings = createSettingsFromXML(documentData);
-        if (t == null) {
-            return new RPTTreeSelectionTemplate(null, identifier, settings);
-        } else {
-            return new RPTTreeSelectionTemplate(t.getStringArray(), identifier, settings);
-        }
+        return new RPTTreeSelectionTemplate(
+            t == null ? null : t.getStringArray(), identifier, settings);
     }
 
 
@@ -95,21 +92,20 @@
 
 
     protected RPTTreeSelectionSettings createSettingsFromXML(XMLData docData) {
-       XMLData settingsData =  docData.getDocumentPart(ELEMENT_TREE_SELECTION_SETTINGS);
-       if (settingsData != null) {
-           // Each missing attribute falls back to a default: level index 0, match case off, follow
-           // updates off, and look into selected subtrees off. For example, <TreeSelectionSettings
-           // levelIndex="2" matchCase="true"/> gives level index 2, match case on, and the other
-           // two flags off.
-           return new RPTTreeSelectionSettings(
-               settingsData.getAttributeIntegerValue(ATTRIBUTE_LEVEL_INDEX, 0),
-               settingsData.getAttributeStringValue(ATTRIBUTE_NODE_NAME_SUBSTRING, ""),
-               settingsData.getAttributeBooleanValue(ATTRIBUTE_MATCH_CASE, false),
-               settingsData.getAttributeBooleanValue(ATTRIBUTE_FOLLOW_UPDATES, false),
-               settingsData.getAttributeBooleanValue(ATTRIBUTE_LOOK_INTO_SELECTED_SUBTREES, false));
-       } else {
-           return null;
-       }
+        XMLData settingsData = docData.getDocumentPart(ELEMENT_TREE_SELECTION_SETTINGS);
+        if (settingsData == null) {
+            return null;
+        }
+        // Each missing attribute falls back to a default: level index 0, match case off, follow
+        // updates off, and look into selected subtrees off. For example, <TreeSelectionSettings
+        // levelIndex="2" matchCase="true"/> gives level index 2, match case on, and the other
+        // two flags off.
+        return new RPTTreeSelectionSettings(
+            settingsData.getAttributeIntegerValue(ATTRIBUTE_LEVEL_INDEX, 0),
+            settingsData.getAttributeStringValue(ATTRIBUTE_NODE_NAME_SUBSTRING, ""),
+            settingsData.getAttributeBooleanValue(ATTRIBUTE_MATCH_CASE, false),
+            settingsData.getAttributeBooleanValue(ATTRIBUTE_FOLLOW_UPDATES, false),
+            settingsData.getAttributeBooleanValue(ATTRIBUTE_LOOK_INTO_SELECTED_SUBTREES, false));
     }
 
 
